The order confirmation screen assumes every server reply arrives and is well formed. If the verification reply is missing or unreadable, the list stays empty with no message. The freight total is never filled in, so tapping the points row crashes the screen. A missing freight reply after choosing an address also crashes it, and so does a missing submit reply. The user can also submit before verification or freight has arrived, or tap submit twice. The screen should say what failed and offer a retry. It should refuse points and submit until the data it depends on has been read, and never crash on a bad reply.

Three server calls feed this screen: OrderVerifyTask on creation, FreightTask after an address is picked, and SubmitOrderTask on the pay button. Every reply goes through the same `result.substring(1, result.length() - 1)` stripping. That throws a NullPointerException for a null reply and a StringIndexOutOfBoundsException for a one-character reply, because substring(1, 0) is invalid. Where that call sits outside a try, the activity dies.

In OrderVerifyTask the stripping is inside the try, so a bad reply only prints a stack trace. That still leaves things broken. The adapter never receives its groups, `tvPriceBottom` is never set, and `freightTotal` keeps its initial empty string. The checkbox listener then computes `Float.valueOf(freightTotal)` on every toggle. With an empty string that is a NumberFormatException thrown from a UI callback, which crashes the screen the moment the user taps the points row. The same happens if the reply parses but lacks `useableScore` or `userScore`, because the catch is reached before the adapter is filled. The freight total may be set by then, but the list is still empty.

FreightTask is worse. Both `useScoreCheckBox.setChecked(true)` and the stripping run before its try. A null reply therefore crashes directly. Even before that, setChecked fires the listener, which parses the still-empty `freightTotal` if verification never succeeded. SubmitOrderTask calls `result.length()` on the raw reply, so a null reply crashes there too. A one-character reply fails inside its try and is swallowed, so the user gets no feedback.

There is also no notion of "ready". The submit branch checks only the address text, login and `canDeliver`. Nothing stops a submit while the verify reply is still pending, or after it failed. In that case `lastPrice` is 0 and `useScore` is 0. Nothing stops a submit while FreightTask for a new address is in flight either, which would send the new `addressId` with a `lastPrice` built from the old freight. `onResume` re-enables `btnGoPay`, which suggests the button was meant to be disabled during a submit, but no code ever disables it, so a double tap sends two orders.

I want one consistent model. I will track whether verification is running (`verifying`) and whether it succeeded (`verified`). For freight I will track whether a request is running for the current address (`freightLoading`) and whether the last one could be read (`freightReady`). The points row and the pay button consult these. A failure of verify or freight opens a retry dialog instead of silently printing a trace. The checkbox itself starts disabled and is enabled only when a verify reply has been fully read. Guarding only the row click would not be enough, since the checkbox can be tapped directly.

The price formula is currently written four times: in both listener branches, in the verify reply and in the freight reply. Each copy calls `Float.valueOf(freightTotal)` unguarded. I will fold them into one `applyPrice(boolean withScore)`. With true it computes `totalPrice - tempScore * 0.01 + freight` and sets `useScore = tempScore`. With false it computes `totalPrice + freight` and sets `useScore` to 0. Both clamp at zero and write "￥" plus the float to `tvPriceBottom`, exactly as today. The listener passes `isChecked`. Both replies pass true, matching what they do now: verify sets `useScore = tempScore` itself, and freight gets it through setChecked(true). If `freightTotal` does not parse, the helper returns without touching the price. That makes the programmatic setChecked path safe as well. I keep the float arithmetic and the "￥" plus float display as they are, because `lastPrice` is sent as `orderAmount` and its text form should not change.

For the stripping I will add one helper that returns null for a null reply or one shorter than two characters, and the substring otherwise. Every task then checks for null first, so no reply shape can reach substring with bad bounds.

The verify reply keeps its parse order, so `canDeliver` is still checked before the scores. Only when the whole reply has been read, after the adapter is filled and groups are expanded, do I set `verified` and enable the checkbox. Both a null stripped reply and a caught exception call a failure handler. That handler clears `verified` and shows a non-cancelable AlertDialog with "重试" and "取消". Retry runs verification again through the same starter that onCreate now uses, and that starter sets `verifying`. I use the platform AlertDialog rather than DialogUtils.getCustomDialog because that helper wants a layout resource, and I do not want to invent one. The dialog is skipped if the activity is finishing.

For the freight reply I parse into the existing fields first. Only after a successful parse do I assign `jsonResult`, set `freightReady`, check the box and apply the price. The adapter therefore keeps its previous per-supplier rows on failure instead of being rebound against unreadable text. `checkDeliver` may already have run by the time a later field fails, but `freightReady` false blocks submission anyway. The setChecked(true) call moves after the parse, so the listener now sees the new freight total rather than the old one. The end state is the same as before: box checked, `useScore` equal to `tempScore`, and the deducted price. Picking an address and the retry both go through a `loadFreight` starter that sets `freightLoading`.

In the submit branch, after the address and login checks, I add the new checks in order. While verification is running, a toast asks the user to wait. If verification failed, the retry dialog appears. While freight is loading, a wait toast appears. If freight failed, the freight retry dialog appears. Only then come `canDeliver` and the submit itself, which now sets the button unclickable first. The submit reply uses the stripped helper and parses the JSON once instead of twice. Every failure path, whether an empty or short reply, a non-"0" status or a parse exception, shows the existing "订单提交失败，请重新提交！" toast and makes the button clickable again. That is one caller-visible difference: a reply that parses badly used to fail silently and now shows the toast. The success path still passes the stripped reply, `payType` and the first cart's goods name to Z_OrderSubmitActivity and then finishes. `onResume` still re-enables the button as before.

Take totalPrice 50 and a verify reply that comes back null. Today the list is empty, and tapping the points row throws NumberFormatException from `Float.valueOf("")`, which crashes the screen. With the change, the verify reply opens the retry dialog. The checkbox is disabled, and tapping the row reopens the dialog. After a good retry with freightTotal "8" and tempScore 300, the price reads 50 - 3 + 8 = 55.0, and unchecking gives 58.0, identical to the current listener.

Now take the same order after a successful verify. The user picks an address and the freight reply is null. Today that is a NullPointerException on `result.length()` inside FreightTask.onPostExecute, outside any try. With the change, `freightLoading` clears, the retry dialog appears, the price stays at its previous value, and pressing pay reopens the freight dialog instead of submitting a price for the wrong address.

Some comments become false and need mending. These are the listener's note on `useScore`, the FreightTask note about firing the listener with the old freight, and the submit reply's "An empty reply" note. The pay-button comment needs to list the new readiness checks. `onCreate`'s note about the adapter existing before the callback remains true, since the starter still just executes the task.

A test should pin down several things. A null, empty and one-character verify reply must leave the checkbox disabled and show a dialog rather than throw. The points row must not change `lastPrice` before verification. A null freight reply must keep the previous price and make pay open a dialog instead of starting SubmitOrderTask. A failed submit must leave `btnGoPay` clickable, and a pending one must leave it unclickable. Finally, the 50/300/"8" example must still give 55.0 and 58.0 on toggling.

@@ -13,8 +13,10 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,7 +158,7 @@
 		initView();
 		// The task's callback runs on the main thread after onCreate returns, so the adapter
 		// created just below already exists when the reply is handled.
-		new OrderVerifyTask().execute();
+		startVerify();
 
 		adapter = new GroupAdapter(this);
 		lvOrderSure.setAdapter(adapter);
@@ -216,30 +218,15 @@
 		rlTop2View.setOnClickListener(this);
 		// Every toggle recomputes lastPrice at 0.01 per point and clamps it at zero; for example
 		// totalPrice 50, tempScore 300 and freightTotal "8" give 50 - 3 + 8 = 55.0 when checked
-		// and 58.0 when unchecked.
+		// and 58.0 when unchecked. The box stays disabled until the verify reply has been read.
+		useScoreCheckBox.setEnabled(false);
 		useScoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					/*** 此算法换算为  (总价-可用积分的钱数+运费)=最后的价格 ****/
-					lastPrice = (float) (totalPrice - tempScore * 0.01 + Float.valueOf(freightTotal));
-					if (lastPrice < 0) {
-						lastPrice = 0;
-					}
-					tvPriceBottom.setText("￥" + lastPrice);
-					// useScore is the value SubmitOrderTask sends, so unchecking the box submits
-					// zero points.
-					useScore = tempScore;
-				} else {
-					/*** 此算法换算为  (总价+运费)=最后的价格 ****/
-					lastPrice = totalPrice + Float.valueOf(freightTotal);
-					if (lastPrice < 0) {
-						lastPrice = 0;
-					}
-					tvPriceBottom.setText("￥" + lastPrice);
-					useScore = 0;
-				}
+				// useScore is the value SubmitOrderTask sends, so unchecking the box submits
+				// zero points.
+				applyPrice(isChecked);
 			}
 		});
 
@@ -290,8 +277,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rl_use_score:
-			// Toggling the box fires its change listener, which is where the price is
-			// recalculated.
+			// Points can be toggled only once the verify reply has supplied tempScore; toggling
+			// the box fires its change listener, which is where the price is recalculated.
+			if (!verified) {
+				remindVerify();
+				break;
+			}
 			if (useScoreCheckBox.isChecked()) {
 				useScoreCheckBox.setChecked(false);
 			} else {
@@ -304,12 +295,21 @@
 		case R.id.btn_go_pay:
 			MobclickAgent.onEvent(this, "提交订单");
 			// Whether an address exists is judged from the address TextView's text; then login is
-			// required, then every supplier must be able to deliver.
+			// required, then the verify reply and the freight for the current address must have
+			// been read, then every supplier must be able to deliver. The button stays
+			// unclickable while a submit is pending.
 			if (tvAddress.getText().toString().length() == 0) {
 				Toast.makeText(Z_OrderSureActivity.this, "您还没有添加收货地址，请添加后继续", Toast.LENGTH_LONG).show();
 			} else {
 				if (app.isLoggedIn()) {
-					if (canDeliver) {
+					if (!verified) {
+						remindVerify();
+					} else if (freightLoading) {
+						Toast.makeText(Z_OrderSureActivity.this, "正在获取运费，请稍候", Toast.LENGTH_LONG).show();
+					} else if (!freightReady) {
+						onFreightFailed();
+					} else if (canDeliver) {
+						btnGoPay.setClickable(false);
 						new SubmitOrderTask().execute();
 					} else {
 						Toast.makeText(Z_OrderSureActivity.this, "个别商品不支持配送，请重新选择!", Toast.LENGTH_LONG).show();
@@ -349,7 +349,7 @@
 			tvPhone.setText(mobile);
 
 			// 按新地址获取运费
-			new FreightTask().execute();
+			loadFreight();
 			break;
 
 		default:
@@ -663,11 +663,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			verifying = false;
+			// The reply is stripped of its first and last characters like regionCode, and the
+			// stripped text is kept for the adapter's per-supplier freight lookup; a reply too
+			// short to strip counts as a failed verification.
+			String stripped = stripReply(result);
+			if (stripped == null) {
+				onVerifyFailed();
+				return;
+			}
 			try {
-				// The reply is stripped of its first and last characters like regionCode, and the
-				// stripped text is kept for the adapter's per-supplier freight lookup.
-				jsonResult = result.substring(1, result.length() - 1);
-				JSONObject json = new JSONObject(result.substring(1, result.length() - 1));
+				jsonResult = stripped;
+				JSONObject json = new JSONObject(stripped);
 
 				// 添加运费
 				if (json.getInt("freightTotal") < 0) {
@@ -687,15 +694,9 @@
 
 				// 确保用户积分够用
 				tempScore = (Integer.parseInt(userScore) - Integer.parseInt(useableScore)) < 0 ? Integer.parseInt(userScore) : Integer.parseInt(useableScore);
-				useScore = tempScore;
-				// 可用积分折算为钱数
-				lastPrice = (float) (totalPrice - tempScore * 0.01 + Float.valueOf(freightTotal));
+				// 可用积分折算为钱数，并记入本次使用的积分
+				applyPrice(true);
 				Log.i("info", "------lastPrice:" + lastPrice + " tempScore:" + tempScore);
-				if (lastPrice < 0) {
-					lastPrice = 0;
-				}
-
-				tvPriceBottom.setText("￥" + lastPrice);
 
 				// Children are set together with groups so getChildrenCount always finds a list
 				// for each group; the loop then expands each row the list counts at this moment.
@@ -708,8 +709,12 @@
 					lvOrderSure.expandGroup(i);
 				}
 
+				// Only a fully read reply unlocks the points toggle and the submit button.
+				verified = true;
+				useScoreCheckBox.setEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onVerifyFailed();
 			}
 
 		}
@@ -728,6 +733,99 @@
 		}
 	}
 
+	// 验证订单信息
+	private void startVerify() {
+		verifying = true;
+		new OrderVerifyTask().execute();
+	}
+
+	// 按当前地址获取运费
+	private void loadFreight() {
+		freightLoading = true;
+		new FreightTask().execute();
+	}
+
+	// 计算最后的价格
+	private void applyPrice(boolean withScore) {
+		// Shared by the points toggle and both replies; withScore deducts tempScore at 0.01 per
+		// point and records it as useScore, otherwise no points are deducted or sent.
+		float freightValue;
+		try {
+			freightValue = Float.valueOf(freightTotal);
+		} catch (NumberFormatException e) {
+			// No freight total has been read yet, so the shown price is left as it is.
+			return;
+		}
+		if (withScore) {
+			/*** 此算法换算为  (总价-可用积分的钱数+运费)=最后的价格 ****/
+			lastPrice = (float) (totalPrice - tempScore * 0.01 + freightValue);
+			useScore = tempScore;
+		} else {
+			/*** 此算法换算为  (总价+运费)=最后的价格 ****/
+			lastPrice = totalPrice + freightValue;
+			useScore = 0;
+		}
+		if (lastPrice < 0) {
+			lastPrice = 0;
+		}
+		tvPriceBottom.setText("￥" + lastPrice);
+	}
+
+	// 去掉服务器返回内容首尾各一个字符，内容不足时返回null
+	private String stripReply(String result) {
+		if (result == null || result.length() < 2) {
+			return null;
+		}
+		return result.substring(1, result.length() - 1);
+	}
+
+	// 订单信息获取失败
+	private void onVerifyFailed() {
+		verified = false;
+		showRetryDialog("订单信息获取失败，是否重试？", new Runnable() {
+
+			@Override
+			public void run() {
+				startVerify();
+			}
+		});
+	}
+
+	// 订单信息未就绪时的提示
+	private void remindVerify() {
+		if (verifying) {
+			Toast.makeText(Z_OrderSureActivity.this, "订单信息正在加载，请稍候", Toast.LENGTH_LONG).show();
+		} else {
+			onVerifyFailed();
+		}
+	}
+
+	// 运费获取失败
+	private void onFreightFailed() {
+		freightReady = false;
+		showRetryDialog("运费获取失败，是否重试？", new Runnable() {
+
+			@Override
+			public void run() {
+				loadFreight();
+			}
+		});
+	}
+
+	// 请求失败时提示重试
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Kept as the stripped server text so the adapter can parse it again on each row bind.
 	 */
@@ -745,6 +843,18 @@
 	 * Set by the verify reply and the checkbox, and sent as useScore on submit.
 	 */
 	private int useScore = 0; // 本次提交使用的积分
+	/**
+	 * Set while OrderVerifyTask is running; verified becomes true only once its reply has been
+	 * fully read, and the points toggle and the submit button wait for it.
+	 */
+	private boolean verifying = false; // 是否正在验证订单
+	private boolean verified = false; // 订单信息是否已验证
+	/**
+	 * Set while FreightTask is running for the chosen address; freightReady turns false when its
+	 * reply could not be read, which blocks the submit until the freight is fetched again.
+	 */
+	private boolean freightLoading = false; // 是否正在获取运费
+	private boolean freightReady = true; // 当前地址的运费是否可用
 
 	/**
 	 * 更改地址获取运费
@@ -762,13 +872,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If the box was unchecked this fires the listener with the old freight total; the
-			// recomputation below then overwrites lastPrice with the new freight, while useScore
-			// stays at tempScore.
-			useScoreCheckBox.setChecked(true);
-			jsonResult = result.substring(1, result.length() - 1);
+			freightLoading = false;
+			// A reply too short to strip, or one that cannot be read, keeps the previous freight
+			// rows and price on screen and blocks the submit until the freight is fetched again.
+			String stripped = stripReply(result);
+			if (stripped == null) {
+				onFreightFailed();
+				return;
+			}
 			try {
-				JSONObject json = new JSONObject(jsonResult);
+				JSONObject json = new JSONObject(stripped);
 				checkDeliver(json);
 				// 添加运费
 				if (json.getInt("freightTotal") < 0) {
@@ -777,16 +890,17 @@
 					freightTotal = json.getString("freightTotal");
 					freight = freightTotal;
 				}
-				// Same formula as the checked listener branch, so points are always deducted after
-				// an address change.
-				lastPrice = (float) (totalPrice - tempScore * 0.01 + Float.valueOf(freightTotal));
-				if (lastPrice < 0) {
-					lastPrice = 0;
-				}
-				tvPriceBottom.setText("￥" + lastPrice);
-
+				jsonResult = stripped;
+				freightReady = true;
+				// Checking the box fires the listener with the new freight total, and the
+				// recomputation below uses the same formula as the checked branch, so points are
+				// always deducted after an address change and useScore is tempScore.
+				useScoreCheckBox.setChecked(true);
+				applyPrice(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onFreightFailed();
+				return;
 			}
 
 			// Rebinding makes each row reread jsonResult and show the new per-supplier freight.
@@ -813,26 +927,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply is treated as a failed submit.
-			if (result.length() == 0) {
-				Toast.makeText(Z_OrderSureActivity.this, "订单提交失败，请重新提交！", Toast.LENGTH_LONG).show();
+			// An empty, too short or unreadable reply is treated as a failed submit.
+			String stripped = stripReply(result);
+			if (stripped == null) {
+				onSubmitFailed();
 			} else {
 				try {
 					// Only a status of "0" counts as success; the stripped reply, payType and the
 					// first cart's goods name go to the next screen, and finishing removes this
 					// screen from the back stack.
-					if (new JSONObject(result.substring(1, result.length() - 1)).has("status") && TextUtils.equals(new JSONObject(result.substring(1, result.length() - 1)).getString("status"), "0")) {
-						Z_OrderSubmitActivity.start(Z_OrderSureActivity.this, result.substring(1, result.length() - 1), payType, shopCarts.get(0).getExchangeGoodsName());
+					JSONObject json = new JSONObject(stripped);
+					if (json.has("status") && TextUtils.equals(json.getString("status"), "0")) {
+						Z_OrderSubmitActivity.start(Z_OrderSureActivity.this, stripped, payType, shopCarts.get(0).getExchangeGoodsName());
 						Z_OrderSureActivity.this.finish();
 					} else {
-						Toast.makeText(Z_OrderSureActivity.this, "订单提交失败，请重新提交！", Toast.LENGTH_LONG).show();
+						onSubmitFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSubmitFailed();
 				}
 
 			}
 
+		}
+
+		// 提交失败时提示并允许重新提交
+		private void onSubmitFailed() {
+			Toast.makeText(Z_OrderSureActivity.this, "订单提交失败，请重新提交！", Toast.LENGTH_LONG).show();
+			btnGoPay.setClickable(true);
 		}
 
 	}
